Leaving a configuration screen with invalid changes does not really discard anything. When a screen checks its input on back, the input is bound into the working preset before validation. If that preset is the very object the presets helper holds, choosing "discard" leaves the helper with the half-edited values.

The Up arrow also finishes the screen and then still hands the event to the parent class, so a second close can slip past the prompt. The open prompt is not dismissed when the screen is destroyed.

Discard should restore what the user entered with. Subclasses should also be able to revert on demand.

Today the leave-screen logic lives in isFinishOnBackPressed. When a subclass turns on validateOnBackPressed, that method first calls bindConfigs, which copies the inputs into the working preset. Only afterwards does it compare the working preset with the snapshot and run validateConfigs. For invalid changes it shows a warning whose positive button just calls finish(). The method is written twice, once per device type, with the same dialog built in both branches.

The bind-before-validate order has a consequence the discard button ignores. In initForC5, when the helper's preset is missing or flagged actual, currentConfig is not a copy. It is the object returned by bindC5Preset, and it is what gets passed to selectPreset. In initForG2, when no preset exists, currentG2Config is the freshly created object that was just selected. In both cases bindConfigs writes straight into the helper's own preset.

Here is one example. A C5 actual preset has the device name "Gate", and the user changes it to "Gate 2" alongside an input that fails validation. The user presses back and picks discard. The screen closes, but the helper's selected preset now carries "Gate 2" and the invalid value. On the next visit, or on any screen that reads the current preset, those edits look committed. After the change, discarding replaces the working copy with a fresh copy of the snapshot. Because the helper's current preset is the very object that was edited, that copy is selected again. The helper ends up pointing at a preset holding "Gate" and the original values.

I want to touch the helper only when the screen really edited its object in place. The test is an identity check: getCurrentPreset() == currentConfig, and the same for G2. In the non-actual C5 path and the existing-preset G2 path, the working preset is already a copy, and the helper never saw the bound values. There, discard only resets the local fields and selects nothing, so those paths behave as they do today. Selecting a snapshot copy in the in-place case matches what the unchanged-C5 branch already does, which re-selects a copy-equal preset. So the helper already copes with being handed a copy. Whether it also drops the mutated object from any list it keeps is probably not a concern, because selection is what other screens read. That still has to be checked against the helper.

The Up arrow is the second problem. onOptionsItemSelected calls finish() when isFinishOnBackPressed allows it, and then returns super.onOptionsItemSelected(item) in every case. Since isUpHavingActivity returns true, the parent class probably reacts to android.R.id.home itself, either by finishing or by routing to onBackPressed. If it routes to onBackPressed, our own override runs isFinishOnBackPressed a second time. That can select the preset twice or open a second prompt. If it finishes directly, the discard prompt that was just shown is bypassed. I handle home completely in this class: run the check, finish if allowed, and return true without calling super. Other menu items still go to super. With validateOnBackPressed left false, the Up arrow still finishes at once as before. The only difference is that the parent no longer sees the home event. Subclasses that override onOptionsItemSelected and call super keep working.

I considered patching the two dialog builders in place instead of restructuring. But the same fix would then be written twice, and apart from C5's device-name exception and its re-selection of an unchanged preset, the C5 and G2 branches differ only in which helper and which pair of fields they use. So I split the logic into three small private helpers that switch on getDeviceType. isWorkingConfigUnchanged carries the exact C5 rule, including the exception for an actual preset whose device name changed, plus the plain G2 comparison. selectWorkingConfig selects the working preset in the matching helper. showDiscardChangesDialog builds the prompt once. onNextButtonClicked already had its own switch that did exactly what selectWorkingConfig does, so it now calls the helper, and its order of validate, split, select and open stays the same.

One asymmetry must survive the restructuring. An unchanged C5 preset is re-selected before the screen closes, but an unchanged G2 preset returns true with no selectPreset call. I keep that with an explicit check for DeviceType.C5 in the unchanged branch. Device types other than C5 and G2 also need care. Before, they bound the inputs, matched no switch case and returned true. Now isWorkingConfigUnchanged returns true for them by default, and the C5 check fails. So they still bind, select nothing and return true.

The prompt itself is now kept in a field. That gives onDestroy something to dismiss. Today, a screen destroyed while the prompt is open, for instance on rotation, leaks the window. It also lets the dialog method skip a second prompt while one is already showing. The dialog is modal, so a second back press normally just cancels it. The guard matters mainly for a quick double tap on Up, before the dialog has taken focus.

Exposing revert to subclasses is the feature part. A screen may want a "reset" action that puts every input back to its entry state without leaving. I add a protected revertConfigChanges that restores the working copy the same way discard does. It then calls a new empty hook, onConfigsReverted, which a subclass overrides to refill its inputs from currentConfig or currentG2Config. Discard itself does not call the hook, because the screen is about to finish and refilling widgets would be wasted work. Both the restore step and the public method need to exist, since the hook has to be skipped in that one case.

Some things stay exactly as they are. The comments on bind-before-validate and the failed-bind early return stay, because that ordering is unchanged. checkExistedConfigModified is untouched and still selects at its end. onNextButtonClicked still selects again afterwards, as it did with its own switch. The wait-dialog codes, the animations and onBackPressed keep their behaviour. The comment above onOptionsItemSelected becomes false, so I rewrite it, and the class header gains a sentence about discard and revert.

There are edge cases around the snapshot. With useEmptyPreset set to true, as C5DeviceConfigurationActivity does through reinitConfig(true), initForC5 selects the working preset and then calls removePresetForCurrentConfig. After that, the helper's current preset may no longer be currentConfig. The identity check then fails, and discard only resets the local copy, which is the safe outcome. If the helper's current preset is null, the comparison is simply false, so no new dereference is introduced. enterConfig and enterG2Config are always separate copies, so building a new copy from them never aliases the snapshot.

A test should pin down a few cases. A C5 screen with validateOnBackPressed true and an actual preset, edited into an invalid state and discarded, should leave the helper's selected preset equal to the snapshot. The same flow on a non-actual preset should never call selectPreset. An unchanged G2 preset on back should still not be selected. The Up arrow should finish exactly once, and super should not run for home. revertConfigChanges should call onConfigsReverted once, with currentConfig matching enterConfig under isSamePresets.

The C5 and G2 fields are still public to subclasses as protected members, and revertConfigChanges swaps in new objects for them. Subclasses that cached the old reference would go stale. That is why the hook is the documented place to re-read them.

@@ -5,7 +5,9 @@
  * on back, the working copy is compared with the snapshot, can be split off as a new local preset
  * by checkExistedConfigModified, and is then selected in the matching presets helper singleton.
  * The class also adds slide animations to starting and finishing screens, and it wraps the
- * inherited wait dialog with fixed request codes.
+ * inherited wait dialog with fixed request codes. Discarding changes on the way out, or reverting
+ * them on request, puts the working copy back to the snapshot, and also restores the helper's
+ * selection when the screen was editing the helper's own preset.
  */
 package co.ralvenor.mobile.activities.configuration;
 
@@ -64,6 +66,13 @@
   protected PresetC5 currentConfig;
   protected PresetG2 enterG2Config;
   protected PresetG2 currentG2Config;
+
+  /**
+   * The discard prompt shown when leaving with invalid changes. It is kept so that it can be
+   * dismissed with the screen and so that a second prompt is not opened while one is showing.
+   */
+  @Nullable
+  private AlertDialog discardChangesDialog;
 
   /**
    * Inputs are bound only after validation passes, so invalid input never reaches the working
@@ -165,11 +174,14 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Because of the short-circuit, the save logic runs only for the Up arrow. It may show a
-    // discard dialog and return false, leaving the screen open, while super is still called either
-    // way.
-    if (item.getItemId() == android.R.id.home && isFinishOnBackPressed()) {
-      finish();
+    // The Up arrow is handled here completely. The save logic decides whether the screen closes, and
+    // it may show a discard dialog and leave the screen open. Super is not asked about the Up arrow,
+    // so it cannot close the screen a second time or run the save logic again.
+    if (item.getItemId() == android.R.id.home) {
+      if (isFinishOnBackPressed()) {
+        finish();
+      }
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -188,63 +200,36 @@
    * false, it returns true at once, without binding, checking or selecting anything.
    */
   private boolean isFinishOnBackPressed() {
-    if (validateOnBackPressed()) {
-      // Here inputs are bound before validation, unlike on the next button. A failed bind keeps
-      // the user on the screen with no dialog shown.
-      if (!bindConfigs()) {
-        return false;
+    if (!validateOnBackPressed()) {
+      return true;
+    }
+    // Here inputs are bound before validation, unlike on the next button. A failed bind keeps
+    // the user on the screen with no dialog shown.
+    if (!bindConfigs()) {
+      return false;
+    }
+
+    // An unchanged C5 preset is re-selected and the screen may close. An unchanged G2 preset returns
+    // true without calling selectPreset, unlike the C5 case. Other device types count as unchanged.
+    if (isWorkingConfigUnchanged()) {
+      if (getDeviceType() == DeviceType.C5) {
+        C5PresetsHelper.getInstance().selectPreset(currentConfig);
       }
-      switch (getDeviceType()) {
-        case C5:
-          boolean isCurrentPresetAlreadyUsed = currentConfig.isActualConfigFlag();
-          // A preset counts as unchanged when the helper finds it the same as the snapshot. The
-          // exception is an actual preset whose device name differs from the snapshot, which falls
-          // through to validation. An unchanged preset is re-selected and the screen may close.
-          if (C5PresetsHelper.getInstance().isSamePresets(enterConfig, currentConfig) && !(isCurrentPresetAlreadyUsed && !currentConfig.getDeviceName().equals(enterConfig.getDeviceName()))) {
-            C5PresetsHelper.getInstance().selectPreset(currentConfig);
-            return true;
-          }
-
-          // Valid changes go through the same split and select steps as the next button before the
-          // screen closes.
-          if (validateConfigs()) {
-            checkExistedConfigModified();
-            C5PresetsHelper.getInstance().selectPreset(currentConfig);
-            return true;
-          }
-          // Invalid changes prompt the user: discarding finishes without saving anything, while
-          // cancelling keeps the screen open because false is returned.
-          new AlertDialog.Builder(ConfigurationBaseActivity.this)
-              .setTitle(R.string.dialog_title_warning)
-              .setMessage(R.string.dialog_message_discard_changes)
-              .setPositiveButton(R.string.dialog_positive_discard, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                  ConfigurationBaseActivity.this.finish();
-                }
-              }).setNegativeButton(R.string.dialog_negative_cancel, null).show();
-          return false;
-        case G2:
-          // An unchanged G2 preset returns true without calling selectPreset, unlike the C5 case.
-          if (G2PresetsHelper.getInstance().isSamePresets(enterG2Config, currentG2Config)) {
-            return true;
-          } else if (validateConfigs()) {
-            checkExistedConfigModified();
-            G2PresetsHelper.getInstance().selectPreset(currentG2Config);
-            return true;
-          } else {
-            new AlertDialog.Builder(ConfigurationBaseActivity.this)
-                .setTitle(R.string.dialog_title_warning)
-                .setMessage(R.string.dialog_message_discard_changes)
-                .setPositiveButton(R.string.dialog_positive_discard, new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int whichButton) {
-                    ConfigurationBaseActivity.this.finish();
-                  }
-                }).setNegativeButton(R.string.dialog_negative_cancel, null).show();
-            return false;
-          }
-      }
-    }
-    return true;
+      return true;
+    }
+
+    // Valid changes go through the same split and select steps as the next button before the
+    // screen closes.
+    if (validateConfigs()) {
+      checkExistedConfigModified();
+      selectWorkingConfig();
+      return true;
+    }
+
+    // Invalid changes prompt the user: discarding restores the snapshot and finishes, while
+    // cancelling keeps the screen open because false is returned.
+    showDiscardChangesDialog();
+    return false;
   }
 
   /**
@@ -262,14 +247,7 @@
   protected void onNextButtonClicked(View view) {
     if (validateAndBindConfigs()) {
       checkExistedConfigModified();
-      switch (getDeviceType()) {
-        case C5:
-          C5PresetsHelper.getInstance().selectPreset(currentConfig);
-          break;
-        case G2:
-          G2PresetsHelper.getInstance().selectPreset(currentG2Config);
-          break;
-      }
+      selectWorkingConfig();
       openNextConfigPage();
     }
   }
@@ -337,6 +315,87 @@
   }
 
   /**
+   * Puts the working copy back to the snapshot taken on entry, then lets the subclass refill its
+   * inputs through onConfigsReverted. The screen stays open.
+   */
+  protected void revertConfigChanges() {
+    restoreEnterConfig();
+    onConfigsReverted();
+  }
+
+  /**
+   * A C5 preset counts as unchanged when the helper finds it the same as the snapshot. The exception
+   * is an actual preset whose device name differs from the snapshot, which counts as changed. Device
+   * types other than C5 and G2 always count as unchanged.
+   */
+  private boolean isWorkingConfigUnchanged() {
+    switch (getDeviceType()) {
+      case C5:
+        boolean isCurrentPresetAlreadyUsed = currentConfig.isActualConfigFlag();
+        return C5PresetsHelper.getInstance().isSamePresets(enterConfig, currentConfig)
+            && !(isCurrentPresetAlreadyUsed && !currentConfig.getDeviceName().equals(enterConfig.getDeviceName()));
+      case G2:
+        return G2PresetsHelper.getInstance().isSamePresets(enterG2Config, currentG2Config);
+      default:
+        return true;
+    }
+  }
+
+  private void selectWorkingConfig() {
+    switch (getDeviceType()) {
+      case C5:
+        C5PresetsHelper.getInstance().selectPreset(currentConfig);
+        break;
+      case G2:
+        G2PresetsHelper.getInstance().selectPreset(currentG2Config);
+        break;
+    }
+  }
+
+  /**
+   * Replaces the working copy with a fresh copy of the snapshot. When the helper's current preset is
+   * the very object this screen edited, bound inputs have already been written into it, so the
+   * restored copy is selected again. When the screen edited a copy, the helper is left alone.
+   */
+  private void restoreEnterConfig() {
+    switch (getDeviceType()) {
+      case C5:
+        boolean isC5EditedInPlace = C5PresetsHelper.getInstance().getCurrentPreset() == currentConfig;
+        currentConfig = new PresetC5(enterConfig);
+        if (isC5EditedInPlace) {
+          C5PresetsHelper.getInstance().selectPreset(currentConfig);
+        }
+        break;
+      case G2:
+        boolean isG2EditedInPlace = G2PresetsHelper.getInstance().getCurrentPreset() == currentG2Config;
+        currentG2Config = new PresetG2(enterG2Config);
+        if (isG2EditedInPlace) {
+          G2PresetsHelper.getInstance().selectPreset(currentG2Config);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shows the discard prompt unless one is already showing. Discarding restores the snapshot before
+   * finishing, so invalid bound inputs do not stay in the helper's preset.
+   */
+  private void showDiscardChangesDialog() {
+    if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+      return;
+    }
+    discardChangesDialog = new AlertDialog.Builder(ConfigurationBaseActivity.this)
+        .setTitle(R.string.dialog_title_warning)
+        .setMessage(R.string.dialog_message_discard_changes)
+        .setPositiveButton(R.string.dialog_positive_discard, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            restoreEnterConfig();
+            ConfigurationBaseActivity.this.finish();
+          }
+        }).setNegativeButton(R.string.dialog_negative_cancel, null).show();
+  }
+
+  /**
    * overridePendingTransition must follow startActivity or finish directly to take effect, so each
    * override applies its slide right after the call.
    */
@@ -350,6 +409,15 @@
   public void finish() {
     super.finish();
     overridePendingTransition(R.anim.anim_activity_slide_left_in, R.anim.anim_activity_slide_left_out);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+      discardChangesDialog.dismiss();
+    }
+    discardChangesDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -366,7 +434,8 @@
 
   /**
    * The default hooks accept everything, and by default validateOnBackPressed is false, so back
-   * skips the save logic altogether.
+   * skips the save logic altogether. onConfigsReverted does nothing by default; subclasses that
+   * call revertConfigChanges override it to refill their inputs from the restored working copy.
    */
   protected boolean validateConfigs() {
     return true;
@@ -378,6 +447,10 @@
 
   protected boolean validateOnBackPressed() {
     return false;
+  }
+
+  protected void onConfigsReverted() {
+
   }
 
   /**
